The error snackbar host always fills its slot with the default layout, so screens cannot pad it, align it or otherwise position it. A screen whose error message should sit above a bottom bar or clear system insets has no way to say so. Screens should be able to pass a Modifier that is applied to the underlying SnackbarHost. Existing calls that give only the host state must keep compiling and keep behaving exactly as they do now, including how recomposition is skipped. The header comment should describe the new option.

Today show takes the MessageHostState, the composer and the change flags, and calls SnackbarHostKt.SnackbarHost with null as the second argument. The default mask of 2 tells SnackbarHost to use its own default modifier. Nothing in the signature lets a caller reach that argument, so every error snackbar gets the plain default layout. That is the gap: the host is the natural place to apply padding or alignment, and it is closed off.

I plan to add a second show that also takes a Modifier and forwards it to SnackbarHost. The existing three-argument show becomes a thin wrapper that calls the new one with Modifier.Companion. I prefer this to changing the existing signature. One caller passes the flag value 6, and another passes dirty >> 15 & 14 into the three-argument form, so those calls must keep compiling. Replacing the null with a constant in place would also leave callers with no choice. The wrapper needs no restart group of its own, because the inner function opens the group keyed 1329768629, and its restart block calls the four-argument show again with the same hostState and modifier.

The wrapper has to translate the flags. The hostState bits (mask 14) and the force bit 1 carry over, which is i & 15. For the modifier I set 48, the "static" value in the second three-bit slot, because Modifier.Companion never changes between compositions. In the new show, the modifier gets the same treatment hostState already has. When i & 112 is zero, composerI.changed(modifier) decides between 32 and 16. The skip test widens from (i2 & 11) != 2 to (i2 & 91) != 18, so an unchanged modifier still allows skipping and a changed one forces the body to run.

Two worked examples show that existing callers keep their behaviour. With flags 6, the present lines give i2 = 6, 6 & 11 = 2, and the body can be skipped when the composer is skipping. Under the new lines the wrapper passes (6 & 15) | 48 = 54. Neither changed check runs, and 54 & 91 = 18, so the body can still be skipped. With flags 0 and a hostState that compares equal, the present lines give i2 = 2 and skip. The new lines receive 48, compute i2 = 50, and 50 & 91 = 18, so they skip. If hostState changed, i2 is 52, 52 & 91 = 16, and the body runs, which matches the old result of 4 & 11 = 4.

In the SnackbarHost call the modifier replaces null, so the default mask becomes 0, and the comment that explains mask 2 has to be rewritten. I also pass the modifier's change bits through as 384 | (i2 & 112). The second argument occupies the same bit slot in SnackbarHost's flags, and the 384 for the composable lambda stays. The hostState bits were never forwarded, and I keep it that way to avoid changing more than the option needs.

The modifier gets an Intrinsics.checkNotNullParameter call like hostState, so a null from Java fails early with the same kind of message. The wrapper passes a non-null value, so existing callers never hit it. The file needs a new import of androidx.compose.ui.Modifier. Material 3 already depends on the Compose UI module, so this adds no new library. The header comment says the restart block calls show again with the same host state, which will be incomplete. It should also mention the modifier and say that the modifier is applied to the host.

The HostContent lambda does not change. It still reads the current snackbar from the host state, falls back to an empty string, and calls ErrorSnackBar.show with flags 0. The modifier affects only the host's layout, never the message text.

A test should pin down that the three-argument show still renders the current message and falls back to an empty string when nothing is shown. It should check that a padded modifier passed to the four-argument show changes the host's placement. It should also check that recomposing with an equal modifier and an equal host state skips the body, while swapping in a different modifier makes it run again.

@@ -4,13 +4,16 @@
  * SnackbarData handed to it and reads the host state's current snackbar instead. It falls back to
  * an empty string when no snackbar, visuals or message is present. As in the other snackbar
  * composables, change flags decide whether the body can be skipped, and a restart block calls show
- * again with the same host state.
+ * again with the same host state and modifier. Callers may pass a Modifier that is applied to the
+ * SnackbarHost; the overload without one uses a plain Modifier.
  */
 package ui.snackbar;
 
 import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostKt;
 import androidx.compose.material3.SnackbarVisuals;
+
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 
@@ -29,8 +32,15 @@
 
 public final class ErrorSnackBarHost {
     public static final void show(final MessageHostState hostState, Composer composer, final int i) {
+        // The plain Modifier never changes between compositions, so 48 marks it static while the
+        // host state and force bits are passed on as they came.
+        show(hostState, Modifier.Companion, composer, (i & 15) | 48);
+    }
+
+    public static final void show(final MessageHostState hostState, final Modifier modifier, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(hostState, "hostState");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer composerI = composer.startRestartGroup(1329768629);
         // Without change information from the caller, hostState is compared with the previous
         // composition: 4 marks it changed, 2 unchanged.
@@ -39,7 +49,12 @@
         } else {
             i2 = i;
         }
-        if ((i2 & 11) != 2 || !composerI.getSkipping()) {
+        // The modifier uses the next three bits in the same way: 32 marks it changed, 16
+        // unchanged.
+        if ((i & 112) == 0) {
+            i2 |= composerI.changed(modifier) ? 32 : 16;
+        }
+        if ((i2 & 91) != 18 || !composerI.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1329768629, i, -1, "coke.android.ui.common.compose.snackbar.ErrorSnackBarHost (ErrorSnackBarHost.kt:6)");
             }
@@ -81,9 +96,9 @@
                     }
                 }
             }
-            // Default mask 2 marks the second argument, the modifier passed as null, as omitted,
-            // in the same bit scheme FeedbackSnackBar uses for its own defaults.
-            SnackbarHostKt.SnackbarHost(hostState.getSnackbarHostState(), null, (Function3) ComposableLambdaKt.composableLambda(composerI, 1015325570, true, new HostContent()), composerI, 384, 2);
+            // The caller's modifier is passed as the second argument, so default mask 0 leaves no
+            // argument omitted, and its change bits go in the slot SnackbarHost reads for it.
+            SnackbarHostKt.SnackbarHost(hostState.getSnackbarHostState(), modifier, (Function3) ComposableLambdaKt.composableLambda(composerI, 1015325570, true, new HostContent()), composerI, 384 | (i2 & 112), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -104,7 +119,7 @@
                 }
 
                 public final void body(Composer composer2, int i3) {
-                    show(hostState, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    show(hostState, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
 
